A native ad can only be loaded from a single placement id today. The loading code is built as a chain in which each failed step moves on to the next id, but the chain it starts always holds just the one id passed to the constructor. When that placement has no fill, nothing else is tried and the slot stays empty.

Callers should be able to give further placement ids to try, in order, after the primary one fails. Giving an id that is already in the chain should not repeat the request, and existing callers should work exactly as before.

Today `load` builds a fresh list from `Arrays.asList(placementId)` and hands it to `loadNetwork` with index 0. `loadNetwork` reads the entry at that index as a `String` placement id, creates the SDK native ad for it and attaches a `FacebookChainListener` that knows the index and the whole list. From what I know of that listener, on an SDK error it reports `onAdFailed` to the holder's listener and then calls `loadNetwork(holder, index+1, networks)`. On success it stores the ad through `setAd` and reports `onAdLoaded`. So the fallback machinery is already in place. The only gap is that the list never has more than one entry, and nothing in the class lets a caller put more in it.

The wanted outcome is an ordered set of extra placement ids, tried after `placementId` in the order the caller gave them. I want two ways to supply them. The first is a public `addFallbackPlacementId` that returns `this`, so a caller that already has a `NativeAd` can chain calls. The second is a constructor that takes the ids as trailing varargs, for callers that know them up front. The new constructor delegates to the existing three-argument one and then feeds each id through `addFallbackPlacementId`, so both routes follow the same rules.

Overload resolution matters here. `AdManager` and the test both call `new NativeAd(context, id, layout)` with exactly three arguments. Java tries the non-varargs constructors first, so those calls still pick the original constructor, and their behaviour is unchanged.

The ids live in a private `ArrayList<String>` on the instance. `load` builds the chain from it on every call: `placementId` first, then `addAll` of the fallbacks, passed to `loadNetwork` as before. I build a new list on each load rather than handing over the field itself. The chain listener keeps a reference to the list, and ids added while a load is in flight should not change that load halfway through. The consequence is that an id added after `load` only takes part in the next `load`, and I say so in the field's doc comment. `loadNetwork` keeps its raw `ArrayList` parameter and its `(String)` cast. The entries are still plain placement ids, so the cast and its comment stay true.

I considered letting `placementId` itself become a list, or adding a setter that replaces the whole fallback list. `placementId` is final and public, and it is what `getTag` returns for logging, so it should keep meaning "the primary id". A replace-all setter would invite callers to drop entries by accident. Adding one id at a time in priority order fits the way the chain is walked.

There are a few edge cases. An id equal to `placementId`, or one already added, is ignored. Requesting the same placement again right after it failed would only add another failure report, one more `onAdFailed`, and a wasted request. An empty or null id is rejected with an `IllegalArgumentException`. Either one would otherwise reach the SDK constructor deep inside a callback, far from the line that caused it. Ignored duplicates still return `this`, so chained calls do not break.

Fallbacks also change what callers hear. `onAdFailed` is called once for every id that fails, before the next id is tried. With fallbacks, a failure can therefore be followed by `onAdLoaded`. I document that on `onAdFailed` in the `Listener` interface, because `NativeAdListener` and the test recorder implement it and should not treat the first failure as final. What happens after the last id fails depends on how `FacebookChainListener` handles an index past the end. It probably already stops there, since today's one-entry list always runs out after index 0, but I still have to check it against a longer list. I also update the header comment, whose claim that `load` builds a list "holding only placementId" would otherwise be false.

Two things I deliberately leave alone. `getTag` still returns `placementId` for every step, so error and load events from a fallback step are tagged with the primary id. Changing that would alter what the analytics calls receive. Second, each step's `LoadContext` is still built from `holder.listener` when that step's `loadNetwork` runs, which for fallback steps is the moment the previous step failed.

A worked example: `new NativeAd(activity, "720001", layout)` followed by `load()` gives the list ["720001"] under both the present and the new code, with a single request at index 0. With `new NativeAd(activity, "720001", layout, "720002")`, the new code builds ["720001", "720002"]. If 720001 fails, the listener hears `onAdFailed` once, and `loadNetwork` runs with index 1 for "720002". If that one fills, `onAdLoaded` follows and `show` works as usual, because it only reads `ad`. Calling `addFallbackPlacementId("720001")` on that first ad leaves the list at ["720001"].

A test in the existing fallback chain suite should pin down several things. The three-argument constructor still requests exactly one placement. A fallback is requested only after the primary fails, and in the given order. Duplicates and the primary id are skipped. An empty id throws. A failure followed by a successful fallback produces one `onAdFailed` and then one `onAdLoaded`, with `show` binding the headline from the fallback ad.

@@ -1,6 +1,8 @@
 /*
  * Loads a Facebook native ad through a chain of placement ids and inflates it into a layout. load
- * builds a list holding only placementId. loadNetwork creates an SDK native ad for the id at the
+ * builds a list holding placementId followed by the fallback placement ids added through the
+ * constructor or addFallbackPlacementId, in the order they were added. loadNetwork creates an SDK
+ * native ad for the id at the
  * given index and attaches a FacebookChainListener with the holder, a LoadContext of the current
  * listener, the layout id, the index and the list. show reads ad, which a step fills through
  * setAd, then binds headline and body into the inflated layout and registers it for clicks.
@@ -28,6 +30,10 @@
     public interface Listener {
         void onAdLoaded(NativeAd nativeAd);
 
+        /**
+         * Called once for each placement id that fails to load. When fallback placement ids remain,
+         * the next one is tried after this call, so a failure may still be followed by onAdLoaded.
+         */
         void onAdFailed(String error);
 
         void onAdClicked();
@@ -55,11 +61,27 @@
      */
     public Ad ad;
     public String loadedKey;
+    /**
+     * Placement ids tried, in order, after placementId fails. load copies them into a new chain on
+     * every call, so ids added after a load only take part in the next one.
+     */
+    private final ArrayList<String> fallbackPlacementIds = new ArrayList<String>();
 
     public NativeAd(Context context, String placementId, int layoutId) {
         this.context = context;
         this.placementId = placementId;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Same as the three-argument constructor, then adds each of fallbackPlacementIds in order, as
+     * addFallbackPlacementId does.
+     */
+    public NativeAd(Context context, String placementId, int layoutId, String... fallbackPlacementIds) {
+        this(context, placementId, layoutId);
+        for (String fallbackPlacementId : fallbackPlacementIds) {
+            addFallbackPlacementId(fallbackPlacementId);
+        }
     }
 
     public static String getTag(NativeAd holder) {
@@ -94,8 +116,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a placement id to try when every id before it fails to load. An id equal to placementId
+     * or to one already added is ignored, since the chain would only repeat a request that failed.
+     *
+     * @return this, so calls can be chained
+     */
+    public NativeAd addFallbackPlacementId(String fallbackPlacementId) {
+        if (fallbackPlacementId == null || fallbackPlacementId.isEmpty()) {
+            throw new IllegalArgumentException("fallbackPlacementId must be a placement id");
+        }
+        if (fallbackPlacementId.equals(placementId) || fallbackPlacementIds.contains(fallbackPlacementId)) {
+            return this;
+        }
+        fallbackPlacementIds.add(fallbackPlacementId);
+        return this;
+    }
+
     public void load() {
-        loadNetwork(this, 0, new ArrayList(Arrays.asList(placementId)));
+        ArrayList networks = new ArrayList(Arrays.asList(placementId));
+        networks.addAll(fallbackPlacementIds);
+        loadNetwork(this, 0, networks);
     }
 
     public void show(ViewGroup container) {
